When a menu record keeps its navigation id but arrives with a different presentation, for example an icon button instead of a plain item, the navigation panel keeps showing the old one. Updating the menu should switch that item to its new presentation.

In `update`, the only question asked about an incoming record is whether its `navxIdentifier` is already a key in `menuItems`. If it is, the key is dropped from the map and `navAdapter` is not touched for that record; `addAdapterItem` runs only for unknown ids. The map is later refilled from the new list, so the stored record describes the new presentation while the adapter still holds the item as it was first added. Suppose B is stored as a plain item and the new list carries B with `iconButton` set. Under the present lines B leaves the map, nothing is added, and the panel keeps the plain B.

I want a known record to be added again when the form that `addAdapterItem` would choose for it has changed. The documented priority is embedded widget, content, icon button, plain item, so I express it as a small private enum computed from the record. `update` then takes the stored record out of the map and compares the two forms. For the example, `PLAIN` differs from `ICON_BUTTON`, so the old item is removed from the adapter and the new record goes through `addAdapterItem`. If B is plain in both lists, the adapter is left alone, as it is today.

Comparing whole `configuration` objects would also catch a change within one form, but it depends on how those types define equality. If they compare by reference, every refresh that builds new objects would recreate every item. Checking which configurations are set avoids that. The cost is that a different icon button, or a new parent within the same form, still does not reach the adapter.

The old item has to go before the new one is added, since both carry the same id. Adding it again may put it at the end, but the reorder by persistent identifiers that closes `update` should restore its place. It still has to be checked whether `NavAdapter` drops the selection or detaches children when an item is removed. A test should pin down one removal and one addition when the form changes, neither when it stays the same, and no re-adding when a lower-priority configuration appears beside an embedded widget.

@@ -1,6 +1,7 @@
 /*
  * Keeps the navigation adapter in sync with a list of menu item records and looks records up by
- * navigation id. update adds adapter items only for new ids, removes items whose ids disappeared,
+ * navigation id. update adds adapter items for new ids, adds items again when their form changed,
+ * removes items whose ids disappeared,
  * then reorders the adapter by persistent identifiers. The adapter's subscriptions share one
  * CompositeDisposable, which is disposed when the lifecycle owner is destroyed.
  */
@@ -57,6 +58,18 @@
                 disposable.dispose()
             }
         })
+    }
+
+    private enum class ItemForm { EMBEDDED_WIDGET, CONTENT, ICON_BUTTON, PLAIN }
+
+    /**
+     * The form in which addAdapterItem shows the record. The order of checks must match it.
+     */
+    private fun MenuItemRecord.form(): ItemForm = when {
+        configuration.embeddedWidget != null -> ItemForm.EMBEDDED_WIDGET
+        configuration.content != null -> ItemForm.CONTENT
+        configuration.iconButton != null -> ItemForm.ICON_BUTTON
+        else -> ItemForm.PLAIN
     }
 
     /**
@@ -142,13 +155,16 @@
     /**
      * Known ids are removed from menuItems so they are kept, and new ids are added to the adapter.
      * With old {A, B} and new [B, C], B leaves the map, C is added, and A stays in the map.
+     * A known item whose form changed is removed from the adapter and added in the new form.
      */
     override fun update(items: List<MenuItemRecord>) {
         // обновим список новыми значениями и актуализируем список адаптера
         items.forEach { item ->
-            if (menuItems.containsKey(item.navxIdentifier)) {
-                menuItems.remove(item.navxIdentifier)
-            } else {
+            val current = menuItems.remove(item.navxIdentifier)
+            if (current == null) {
+                addAdapterItem(menuItemRecord = item)
+            } else if (current.form() != item.form()) {
+                navAdapter.remove(current.item)
                 addAdapterItem(menuItemRecord = item)
             }
         }
